In the pen sync path, one failing notification can take everything after it down. If the outcome status or the hand-over to the callback throws, the pen has been read, but the app is told about an NFC fault. If the end callback cannot be posted, the ended status is never sent and the reader stays open. Each of these steps should stand alone: a failed status must not cost the user the entry, an undeliverable entry should count as a manager error and not an NFC one, and the reader should be closed regardless.

The sync branch does two quite different jobs inside one try. First it talks to the pen: it connects, calls `readValtaVex` and logs the entry. Then it tells the rest of the app what happened: it reports an outcome status and posts a `SuccessCallbackTask` on the manager's executor. The catch clauses below are written with the first job in mind, so anything that goes wrong in the second is explained as if the pen or the radio link were at fault.

The clearest case is the catch for plain `Exception`. It builds a `ConnectionError` with the text "Unknown error" and `PenErrorKind.OTHER_NFC_EXCEPTION`. A failure in `reportStatus` or in `taskExecutor.execute` lands there, although by then the record is already in memory. Whoever reads that error is sent looking for an NFC problem that does not exist, and the user may be asked to scan a pen that has just been read correctly.

The second weakness is order. The outcome status is reported before the entry is posted, and both sit in a straight line. If the status call throws, the entry is never posted at all. The status is a side notice and the entry is the point of the whole operation, so losing the second because of the first is the wrong way round.

The cleanup has the same shape. A single try posts the end callback, reports `NPSDK_SYNCHRONISE_ENDED` and closes the connection. If the post fails, the other two never happen: nobody hears that the sync ended, and `connection.close()` is skipped. The catch logs "Error closing connection", which is misleading as well, because closing was never attempted.

Take a flagged result and an executor that throws a `RejectedExecutionException` with the message "queue full" on every call. At present `NPSDK_SYNCHRONISE_DOWNLOADING_SUCCESS` goes out, then the post throws, and an NFC error with `OTHER_NFC_EXCEPTION` is reported. In the cleanup the end callback throws too, so one manager event carrying "queue full" is reported, while the ended status and the close are both missing.

With the new behaviour the same input gives the success status, then a `ManagerError` with `ErrorCode.UNKNOWN` for the entry that could not be handed over. The end callback fails and produces its event with "queue full", after which `NPSDK_SYNCHRONISE_ENDED` is still reported and the reader is still closed. If `reportError` also depends on that executor, which is probable, its own failure becomes one more event and does not escape as an exception.

For a second example, let only the outcome status throw, with the executor healthy and the result not flagged. Now an NFC error is reported and the entry is dropped. Afterwards the failed status becomes a `NPSDK_MANAGER_ERROR_UNKNOWN` event, the entry is posted with mode 0, and no NFC error is raised. The user gets the data from the pen, and the fault is recorded for what it is.

I put the two stages into private static methods, `deliverResult` and `finishSync`, with a small shared method that logs a failed step and turns it into an event. Widening the existing try blocks would not help, because a try can only skip to its catch. Nesting finally blocks three deep would keep the later steps running, but it would also let a later exception replace an earlier one, and it would be hard to read.

I considered a small step interface with a loop over the steps. It would shorten the repeated try and catch, but the steps differ in what a failure means: an undelivered entry is an error for the callback, the others are manager events. Written out plainly, each step shows its own consequence, and the branch itself shrinks to two calls.

For the undelivered entry I use `ManagerError` with the text "Unknown synchronization error", an error type this class already imports. A new error kind would be more precise, but consumers may switch on the existing codes, and that would have to be checked before adding one. The important part is that it no longer claims to be an NFC exception.

`logPen` stays with the read on purpose. It takes the entry straight from the result, and if it throws, the entry itself is a likely suspect, so posting it as a success could be worse than reporting an error. That keeps the general catch meaningful, and I note there which stages still reach it.

On a clean run the sequence is unchanged: the download time is logged for a flagged result, then the outcome status, the callback with mode 1 or 0, the end callback, the ended status and the close. What a consumer can notice is limited to failures. There can be several events for one sync where the cleanup used to give at most one, and the ended status can now follow such an event. An exception from `reportEvent` itself is logged and goes no further. I catch `Exception` and not `Throwable`, as the present cleanup does, so a virtual machine error still stops the sequence.

The local variables for the end status, the error status and the executor have no remaining use in the branch, since the methods read them where they are needed. That leaves the `ConnectionExecutor` import without a purpose, so it goes too. The class comment should mention that the steps are independent, because that is now a property someone could break by folding them together again.

A test should pin down the failure combinations with a recording manager and a fake executor. An executor that always rejects must still produce the ended status and exactly one close, with a manager error and no `OTHER_NFC_EXCEPTION`. A status call that throws only for the outcome must still see the entry posted, with mode 1 when flagged and mode 0 otherwise. A close that throws should give one event after the ended status, and a clean run should confirm the order above with no events at all.

@@ -3,7 +3,9 @@
  * arguments in shared untyped slots, and run casts them back according to kind. The sync path
  * reads an IsoDep tag through a ValtaVexReader and reports start, outcome and end statuses to the
  * RalneNexSyncManager. It delivers the read entry or an error to the SyncStateCallback, with
- * callbacks posted on the manager's taskExecutor. The measuring path merges a text style, builds a
+ * callbacks posted on the manager's taskExecutor. Outcome, delivery, end and closing are separate
+ * steps there, so one that fails does not hold back the next. The measuring path merges a text
+ * style, builds a
  * g0_2 from the text inputs and calls b and c on it inside a child mutable snapshot, which is
  * applied only when nothing throws.
  */
@@ -16,8 +18,6 @@
 import android.util.Log;
 
 import app.codec.MixedHolder;
-
-import app.connection.ConnectionExecutor;
 
 import app.dispatch.ZipEndOfCentralDirectory;
 
@@ -110,11 +110,6 @@
                 SyncStateCallback callback = (SyncStateCallback) this.listener;
                 ZipEndOfCentralDirectory logOption = (ZipEndOfCentralDirectory) this.options;
                 List select = this.items;
-                // errorStatus is reported only when the final cleanup itself throws, while status
-                // is the end marker sent from the cleanup once a reader has been built.
-                RalneNexSdkStatus errorStatus = RalneNexSdkStatus.NPSDK_MANAGER_ERROR_UNKNOWN;
-                RalneNexSdkStatus status = RalneNexSdkStatus.NPSDK_SYNCHRONISE_ENDED;
-                ConnectionExecutor taskExecutor = outer.taskExecutor;
                 String logTag = RalneNexSyncManager.tag;
                 DoseFilter source = outer.doseFilter;
                 // Built from the manager's doseFilter; the value of its f() accompanies every
@@ -140,18 +135,9 @@
                         FlaggedRecord result = connection.readValtaVex(logOption, select);
                         DeviceLogEntry entry = result.entry;
                         RalneNexSyncManager.logPen(entry);
-                        // A flagged result is reported as a downloading success and delivered with
-                        // mode 1; otherwise a new pen is reported and the entry is delivered with
-                        // mode 0. Either way the callback runs on taskExecutor, not on this
-                        // thread.
-                        if (result.flagged) {
-                            IconCatalog.sendLog(logTag, "Download time: " + timerHolder.f());
-                            outer.reportStatus(RalneNexSdkStatus.NPSDK_SYNCHRONISE_DOWNLOADING_SUCCESS, id, timerHolder.f());
-                            taskExecutor.execute(new SuccessCallbackTask(callback, entry, 1));
-                        } else {
-                            outer.reportStatus(RalneNexSdkStatus.NPSDK_SYNCHRONISE_NEW_PEN_FOUND, id, timerHolder.f());
-                            taskExecutor.execute(new SuccessCallbackTask(callback, entry, 0));
-                        }
+                        // The pen has been read at this point. deliverResult deals with its own
+                        // failures, so none of them is taken for an NFC fault below.
+                        deliverResult(outer, id, callback, timerHolder, result);
                     } catch (TagLostException e) {
                         IconCatalog.logException(logTag, "tagLostException", e);
                         outer.reportError(new ConnectionError("TAG lost try again", e, PenErrorKind.TAG_LOST, connection.lastProgress, connection.elapsedMillis(), connection.segmentCount), id, callback, timerHolder.f());
@@ -167,21 +153,14 @@
                         IconCatalog.logException(logTag, "apduException", e2);
                         outer.reportError(new ConnectionError("APDU exception", e2, PenErrorKind.APDU_EXCEPTION, connection.lastProgress, connection.elapsedMillis(), connection.segmentCount), id, callback, timerHolder.f());
                     } catch (Exception e5) {
+                        // Outcome and delivery failures are handled in deliverResult, which leaves
+                        // the start report, the connection, the read and the pen log for this one.
                         Log.e(logTag, "Unexpected NCF error", e5);
                         IconCatalog.logException(logTag, "Unexpected NCF error", e5);
                         outer.reportError(new ConnectionError("Unknown error", e5, PenErrorKind.OTHER_NFC_EXCEPTION, connection.lastProgress, connection.elapsedMillis(), connection.segmentCount), id, callback, timerHolder.f());
                     } finally {
                         IconCatalog.logException(logTag, "Finally", null);
-                        try {
-                            taskExecutor.execute(new androidx.fragment.app.n_2(callback, 20));
-                            outer.reportStatus(status, id, timerHolder.f());
-                            connection.close();
-                        } catch (Exception e6) {
-                            IconCatalog.logException(logTag, "Error closing connection", e6);
-                            // Cleanup failures go out as an unknown manager event carrying the
-                            // message and cause, not through reportError.
-                            outer.reportEvent(errorStatus, id, e6.getMessage(), e6.getCause(), timerHolder.f());
-                        }
+                        finishSync(outer, id, callback, timerHolder, connection);
                     }
                 } catch (Exception e7) {
                     IconCatalog.logException(logTag, "Unexpected error", e7);
@@ -241,4 +220,79 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of a finished read and hands the entry to the callback. A flagged result
+     * is reported as a downloading success and delivered with mode 1; otherwise a new pen is
+     * reported and the entry is delivered with mode 0. Either way the callback runs on the
+     * manager's taskExecutor, not on this thread.
+     */
+    private static void deliverResult(RalneNexSyncManager outer, String id, SyncStateCallback callback, androidx.recyclerview.widget.k timerHolder, FlaggedRecord result) {
+        String logTag = RalneNexSyncManager.tag;
+        RalneNexSdkStatus outcome;
+        int mode;
+        if (result.flagged) {
+            outcome = RalneNexSdkStatus.NPSDK_SYNCHRONISE_DOWNLOADING_SUCCESS;
+            mode = 1;
+        } else {
+            outcome = RalneNexSdkStatus.NPSDK_SYNCHRONISE_NEW_PEN_FOUND;
+            mode = 0;
+        }
+        try {
+            if (result.flagged) {
+                IconCatalog.sendLog(logTag, "Download time: " + timerHolder.f());
+            }
+            outer.reportStatus(outcome, id, timerHolder.f());
+        } catch (Exception e) {
+            // The entry matters more than its status, so it is still delivered below.
+            reportStepFailure(outer, id, timerHolder, "Error reporting outcome", e);
+        }
+        try {
+            outer.taskExecutor.execute(new SuccessCallbackTask(callback, result.entry, mode));
+        } catch (Exception e) {
+            IconCatalog.logException(logTag, "Error delivering entry", e);
+            // The read itself succeeded, hence a manager error and not a connection error.
+            try {
+                outer.reportError(new ManagerError("Unknown synchronization error", e, ErrorCode.UNKNOWN), id, callback, timerHolder.f());
+            } catch (Exception e2) {
+                reportStepFailure(outer, id, timerHolder, "Error reporting undelivered entry", e2);
+            }
+        }
+    }
+
+    /**
+     * Posts the end callback, reports the end status and closes the reader, in that order. Each
+     * step is attempted even when an earlier one has thrown.
+     */
+    private static void finishSync(RalneNexSyncManager outer, String id, SyncStateCallback callback, androidx.recyclerview.widget.k timerHolder, ValtaVexReader connection) {
+        try {
+            outer.taskExecutor.execute(new androidx.fragment.app.n_2(callback, 20));
+        } catch (Exception e) {
+            reportStepFailure(outer, id, timerHolder, "Error posting end callback", e);
+        }
+        try {
+            outer.reportStatus(RalneNexSdkStatus.NPSDK_SYNCHRONISE_ENDED, id, timerHolder.f());
+        } catch (Exception e) {
+            reportStepFailure(outer, id, timerHolder, "Error reporting end status", e);
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            reportStepFailure(outer, id, timerHolder, "Error closing connection", e);
+        }
+    }
+
+    /**
+     * Sends a failed step out as an unknown manager event carrying the message and cause, not
+     * through reportError. If the event fails as well it is only logged, so the caller can go on.
+     */
+    private static void reportStepFailure(RalneNexSyncManager outer, String id, androidx.recyclerview.widget.k timerHolder, String description, Exception failure) {
+        String logTag = RalneNexSyncManager.tag;
+        IconCatalog.logException(logTag, description, failure);
+        try {
+            outer.reportEvent(RalneNexSdkStatus.NPSDK_MANAGER_ERROR_UNKNOWN, id, failure.getMessage(), failure.getCause(), timerHolder.f());
+        } catch (Exception e) {
+            IconCatalog.logException(logTag, "Error reporting event", e);
+        }
+    }
 }
